The show page loads its data when its view model is created, and after that only when the user refreshes or retries. Someone who leaves the page open and comes back much later still sees the old content, with no hint that it is outdated.

Let the page tell its view model that it has become visible again, and have content older than fifteen minutes reload in the background. The old content should stay on screen meanwhile, without a refresh indicator. If this reload fails, report it but show no error. A refresh or retry by the user takes precedence over it.

The header comment describes the whole life of the page data: the show is loaded as soon as the view model is created, the state becomes Content on success, and a refresh reloads it. Nothing in that cycle depends on time. Once onSuccess has put a Content value into mutableState, that value stays until the user asks for something else. A view model usually outlives a trip to another app, so a user who returns after an hour probably finds exactly the same page as before.

The view model lacks two things to do better. It does not record when the content arrived, since onSuccess only builds the new state. It also has no entry point for the page becoming visible, because its load entry points are a creation, a refresh and a retry. I need to add both, plus a rule for what counts as too old.

The simplest idea is to let the page call onRefresh whenever it becomes visible. That would reload on every short trip away, and it would set isRefreshing, so the user would see a refresh indicator they did not ask for. A failure would also land in error, although perfectly usable content is on screen. The automatic reload has different rules from a refresh, so I give it its own small path, reloadStaleContent, next to loadShow.

A periodic timer inside the view model is the other candidate. It would keep requesting data while nobody is looking at the page, and it could swap the content in the middle of reading. Checking the age at the moment the page becomes visible costs nothing in the background and acts when fresh data matters most. The new public function onPageVisible does that check and nothing else. VideoShowPage already drives the model through calls such as onRefresh and onItemClick, so one more call fits that pattern. The page still has to make that call when it comes to the foreground, and until then the behaviour stays as it is.

For the age I store loadedAtMillis in onSuccess, which is the one place where new content enters the state, whichever load produced it. A failed load does not reach that function, so it leaves the timestamp alone. That is what I want: after a failed automatic reload the content is still old, and the next return to the page tries again.

The choice of clock needs some care. A monotonic source based on System.nanoTime may stand still while an Android device is in deep sleep, and a page left open on a sleeping phone is the main case here. I therefore use System.currentTimeMillis, which keeps counting through sleep. Its weakness is that the user or the network can change it. If it is set back, the computed age can become negative, and the content could then pass as fresh for a long time. isContentStale treats a negative age as stale, so the worst result is one extra reload.

The clock comes in as a last constructor parameter with a default value. The call in VideoDestinationUiModules therefore keeps compiling and gets the system clock, while a test can pass a function that returns whatever time it needs. I keep the limit itself as a private constant, because nothing in these lines suggests that the age should differ per show or per configuration.

Take content that arrives when the clock reads 1,000,000 ms. The limit is 15 minutes, which is 900,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms and onPageVisible returns without doing anything. If the user returns at 2,500,000 ms, the age is 1,500,000 ms and the show is requested again. Under the present lines neither return has any effect, so the second user keeps content that is 25 minutes old. At exactly 1,900,000 ms the age equals the limit, and because the comparison is greater than or equal, that already counts as stale.

onPageVisible must also stay quiet in several situations. The first time the page appears, the initial load is probably still running and the state is Loading, so there is no content to judge. After a failed first load the state is also still Loading, and there the user has the error and the retry. Checking that the state is Content covers both. Content can also be on screen while a retry runs after a failed refresh, and then isRefreshing says nothing about it. That is why I keep the Job of the latest load in loadJob and skip the automatic reload while it is active. The same check on staleReloadJob prevents two quick returns from starting two reloads.

The opposite overlap matters as well. Suppose the automatic reload is running and the user pulls to refresh. If both continued, the automatic one could finish first, and onSuccess would replace the whole state, including the refreshing flag, while the user's own load is still under way. A slow automatic response could also overwrite the newer result. loadShow therefore cancels staleReloadJob before it launches. I cancel only that job, so overlapping loads that the user starts behave as they do today.

Cancelling has a catch of its own. The use case returns failures as AmaliaResult.Failure, and it may well wrap a CancellationException in one instead of throwing it. The code after the call contains no suspension point, so a cancelled coroutine would carry on and report a failure that never happened. Calling ensureActive right after the use case returns ends the coroutine there, whichever way the use case handles cancellation.

On success the automatic path calls the same onSuccess as every other load, so the content is built in one way only. On failure it calls videoReporting.handleException directly and does not assign error. The problem remains visible to the maintainers, and the user keeps reading. isRefreshing is never set on this path, so there is no flag to clear afterwards.

The position of the new properties is important. The first load starts during construction, and viewModelScope normally runs on the immediate main dispatcher, so the load can run, and even finish, before the constructor ends. If loadJob or loadedAtMillis were declared further down, their initialisers would run afterwards and wipe the values. A timestamp reset to 0 would make fresh content look decades old. I declare them above the first load and say so in a comment. The header comment also needs an update, because it says that every load clears the refreshing flag and that a failure is stored.

A test should use a fake clock and count the calls to the use case. It should pin down that a return below the limit makes no second call, and that a return at the limit makes one. It should also check a clock that was set back. For a failing automatic reload, the old content must remain, error must stay null and the exception must be reported. The last case is a refresh during a suspended automatic reload: only the refresh may update the state, and the cancelled reload must report nothing.

@@ -2,9 +2,11 @@
  * Loads a show page through the use case as soon as the view model is created and publishes it as
  * a state flow that starts at Loading and becomes Content on success. A failure is reported and
  * stored in the Compose-observable error property, which the UI clears through onErrorConsumed.
- * Refresh marks the existing content as refreshing and then reloads, and every load clears that
- * flag when it finishes. Favourite and push-subscription calls are handed straight to the injected
- * default view models.
+ * Refresh marks the existing content as refreshing and then reloads, and every load except the
+ * automatic one clears that flag when it finishes. The automatic load runs when the page becomes
+ * visible with content that is too old. It leaves the content on screen without marking it, its
+ * failure is only reported, and any other load cancels it. Favourite and push-subscription calls
+ * are handed straight to the injected default view models.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +46,7 @@
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
     private val videoReporting: AmaliaVideoDestinationReporting,
     module: AmaliaDestinationVideoUiModule,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(),
     FavouritesViewModel by favouriteViewModel,
     PushSubscriptionViewModel by pushSubscriptionViewModel {
@@ -53,6 +58,24 @@
      */
     private val isFeedbackEnabled = module.feedbackLauncher != null
 
+    // The three properties below are declared before the init block on purpose. The first load can
+    // already run during construction, and a later initialiser would overwrite what it stored.
+
+    /**
+     * The latest load that was started by the creation of the page, a refresh or a retry.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest automatic reload of content that had become too old.
+     */
+    private var staleReloadJob: Job? = null
+
+    /**
+     * When the current content arrived. Only meaningful while the state is content.
+     */
+    private var loadedAtMillis = 0L
+
     /**
      * Only this class assigns it, so the UI can only clear it through onErrorConsumed or onRetry.
      */
@@ -63,8 +86,33 @@
         loadShow()
     }
 
+    /**
+     * Reloads behind the content on screen. The user did not ask for this, so the content is not
+     * marked as refreshing and a failure is reported without being shown.
+     */
+    private fun reloadStaleContent() {
+        staleReloadJob = viewModelScope.launch {
+            val result = showPageUseCase(showId, pageConfig)
+            // Stops here when another load has cancelled this one, even if the use case has
+            // turned the cancellation into a failure.
+            ensureActive()
+            when (result) {
+                is AmaliaResult.Success -> onSuccess(result.value)
+                is AmaliaResult.Failure -> videoReporting.handleException(result.e)
+            }
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= MAX_CONTENT_AGE_MILLIS
+    }
+
     private fun loadShow() {
-        viewModelScope.launch {
+        // An automatic reload must not replace the state while this load is running.
+        staleReloadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (val result = showPageUseCase(showId, pageConfig)) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
@@ -86,6 +134,7 @@
     }
 
     private fun onSuccess(pageData: AmaliaVideoPageData) {
+        loadedAtMillis = currentTimeMillis()
         // Replaces the whole state, so earlier content from a previous load is discarded.
         mutableState.update {
             VideoShowPageState.Content(
@@ -122,6 +171,21 @@
         trackingReducer.onItemClick(data)
     }
 
+    /**
+     * To be called each time the page comes to the foreground. Reloads the show when the content
+     * on screen is too old, and does nothing otherwise.
+     */
+    fun onPageVisible() {
+        // Without content the first load is still running or has failed, and then the user can
+        // retry.
+        if (mutableState.value !is VideoShowPageState.Content) return
+
+        val isLoading = loadJob?.isActive == true || staleReloadJob?.isActive == true
+        if (!isLoading && isContentStale()) {
+            reloadStaleContent()
+        }
+    }
+
     fun onRefresh() {
         // While still Loading, no flag is set, but the reload runs anyway.
         mutableState.updateContent {
@@ -140,4 +204,11 @@
         val contentType = ShareContentType.Show(showId)
         trackingReducer.onShareClick(contentType)
     }
+
+    private companion object {
+        /**
+         * Content of this age or older is reloaded when the page becomes visible: 15 minutes.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1_000L
+    }
 }
